Reading the message of an IBAAExceptionWithCause costs more than it should. Each read joins the pieces into temporary strings and then copies them again. When these exceptions wrap one another, every level builds its full text only for the level above to copy it once more, so the work grows much faster than the text itself.

Reading the message should cost roughly in proportion to its length, and the case without a nested exception should be especially cheap. The returned text must stay exactly as it is today, including every newline, null messages and subclasses with their own message.

The message of this exception is not stored. It is assembled whenever getMessage is called, and whatever logs or displays a failure probably asks for it more than once. That makes getMessage the one method here that does real work per call; the other accessors around it only hand back a reference or delegate. If this class has a hot path, it is this one.

The present method opens a default-sized StringBuffer, then appends the result of a string concatenation to it. The superclass message and its newline are first joined into a temporary String, that String is copied into the buffer, and toString copies everything again. With a nested exception, the same happens to its class name and message, which are joined into a second temporary before reaching the buffer. The buffer spares nothing, because the joining is already done before it sees the text.

The larger cost appears when the nested exception is itself an IBAAExceptionWithCause. The outer level calls getMessage on the inner one, which builds its own temporaries, its own buffer and its own result, and the outer level copies that whole result through its temporary, buffer and result. The innermost text is therefore copied again at every level. With n levels of similar text, the characters copied grow with the square of n, while the final text grows only linearly.

Such chains are plausible. The compatibility proxy throws this class with a message and the exception it has just caught, so a call passing through more than one layer of that kind can end up with one wrapper inside another. I expect chains to be short in practice, so the gain per message is modest, but the waste is easy to remove without touching any caller.

The fix is to walk the chain once and write into a single buffer. For each wrapper the walk appends its own superclass message and a newline, then the nested exception's class name and a newline. If the nested exception is another plain wrapper, the walk moves on to it; otherwise it appends that exception's getMessage and stops. The temporaries go away because each piece is appended directly, and a buffer starting at 256 characters avoids the early growth steps for ordinary messages.

The delicate part is the trailing newlines. Today every level that has a nested exception adds one newline after the nested message, so they pile up at the end as the calls return. A loop has no returning calls, so it counts the wrappers that had a nested exception and writes that many newlines once the innermost text is in place. A recursive helper sharing the buffer would handle this implicitly, but it would still use a stack frame per level, and messages may well be read when the stack is already deep. The counter is a small price for a flat loop.

Take the message "save failed" around an IllegalStateException with the message "no row". Both the present code and the new code return "save failed", "java.lang.IllegalStateException" and "no row", each followed by a newline. Now take a wrapper with message "a" around a wrapper with message "b" around an IllegalStateException with message "c". Today the inner wrapper produces "b", the exception class name and "c", each with a newline, which is 36 characters; the outer one then copies all 36 through its own temporary, buffer and result. The new loop writes those 36 characters once into the shared buffer, and the single toString copies them out. The text still ends in two newlines after "c", one for each wrapper with a nested exception.

Without a nested exception there is no chain to walk, so getMessage returns the superclass message plus a newline in one concatenation and creates no StringBuffer. For the message "x" that gives "x" and a newline, as now. A null superclass message still reads as "null" followed by a newline, because both concatenation and append turn null into that word, and the same holds for a nested exception whose message is null.

Subclasses need care. If the nested exception is of a class derived from this one, that class may override getMessage, and reading its parts directly would bypass the override. The walk therefore only steps into an exception whose class is exactly IBAAExceptionWithCause and calls getMessage on anything else. Such a subclass in the middle of a chain costs one extra copy of its text, which I accept in exchange for the right answer. The superclass message of another instance cannot be reached with super, so a small private method supplies it for each wrapper.

Storing the finished text in a field would also make repeated reads cheap, but I decide against it. An instance field would join the serialized form of a class that declares a fixed serialVersionUID, and a nested exception of some other type may compute its message differently on a later call, which a stored copy would hide. The first read would also keep the repeated copying. I stay with StringBuffer as well, since the method already uses it and switching to the unsynchronised builder depends on the Java level the module targets, which still has to be checked; one uncontended buffer per message matters little.

The loop cannot run forever. NESTED_EXCEPTION is final and assigned in the constructor, so a wrapper can only refer to an exception that already existed, and a chain of plain wrappers always ends. I want that written beside the field, because the loop now relies on it. The constants are static, so the serialized form is unaffected, and getNestedException, getStackTrace and getCause keep their results, which matters because the user create and change code decides by the type of the nested exception.

A test should pin the exact text rather than the speed: no nested exception, one foreign nested exception, two and three plain wrappers with their trailing newlines, null messages at each position, and a wrapper around a subclass that overrides getMessage. The expected strings should be written out literally, so that a miscounted newline fails at once.

@@ -5,6 +5,11 @@
 /**
  * IBAAException that carries a nested cause exception. Stack trace, message
  * and cause are taken from the nested exception where available.
+ * <p>
+ * Exceptions of this class may be nested in each other. The message of such a
+ * chain is written in a single pass, so its cost grows with the length of the
+ * text and not with the square of the nesting depth.
+ * </p>
  */
 public class IBAAExceptionWithCause extends IBAAException {
 	private static final long		serialVersionUID	= 1L;
@@ -14,6 +19,21 @@
 	 */
 	private static final String	UNKNOW_REASON		= "unknown reason for this exception";
 
+	/**
+	 * Ends every part of the message.
+	 */
+	private static final char	LINE_END			= '\n';
+
+	/**
+	 * Initial buffer size for messages with a nested exception, large enough
+	 * for ordinary messages to be written without growing the buffer.
+	 */
+	private static final int	MESSAGE_BUFFER_SIZE	= 256;
+
+	/**
+	 * Set once at construction, so a chain of these exceptions never leads
+	 * back to itself. buildChainMessage relies on that.
+	 */
 	private final Exception			NESTED_EXCEPTION;
 
 	/**
@@ -92,6 +112,18 @@
 	 */
 	public Exception getNestedException() {
 		return NESTED_EXCEPTION;
+	}
+
+	/**
+	 * Tells whether the message parts of the exception may be read directly.
+	 * Subclasses are excluded because they may override getMessage.
+	 * 
+	 * @param e
+	 *        exception to check, not null.
+	 * @return true if the exception is exactly of this class.
+	 */
+	private static boolean isPlainWrapper(Exception e) {
+		return e.getClass() == IBAAExceptionWithCause.class;
 	}
 
 	/**
@@ -107,23 +139,24 @@
 	}
 
 	/**
+	 * @return the superclass message, without anything from the nested
+	 *         exception.
+	 */
+	private String getOwnMessage() {
+		return super.getMessage();
+	}
+
+	/**
 	 * Appends the class name and message of the nested exception to the
 	 * original message.
 	 */
 	public String getMessage() {
-		StringBuffer stringBuffer = new StringBuffer();
-
 		// A newline is always appended, even when there is no nested exception, so the message
 		// never equals the bare superclass message.
-		stringBuffer.append(super.getMessage() + "\n");
-		if (NESTED_EXCEPTION != null) {
-			// Only the nested exception's class name and message are added, never its trace or its
-			// own causes.
-			stringBuffer.append(NESTED_EXCEPTION.getClass().getName() + "\n"
-					+ NESTED_EXCEPTION.getMessage() + "\n");
-
-		}
-		return stringBuffer.toString();
+		if (NESTED_EXCEPTION == null) {
+			return getOwnMessage() + LINE_END;
+		}
+		return buildChainMessage();
 	}
 
 	/**
@@ -144,4 +177,37 @@
 		return getNestedException();
 	}
 
+	/**
+	 * Writes the messages of this exception and of all directly nested
+	 * exceptions of this class into one buffer.
+	 * 
+	 * @return the complete message.
+	 */
+	private String buildChainMessage() {
+		StringBuffer stringBuffer = new StringBuffer(MESSAGE_BUFFER_SIZE);
+		IBAAExceptionWithCause wrapper = this;
+		int nestedCount = 0;
+
+		while (wrapper != null) {
+			stringBuffer.append(wrapper.getOwnMessage()).append(LINE_END);
+			Exception nested = wrapper.NESTED_EXCEPTION;
+			wrapper = null;
+			if (nested != null) {
+				// Only the class name and message are added, never the trace.
+				nestedCount++;
+				stringBuffer.append(nested.getClass().getName()).append(LINE_END);
+				if (isPlainWrapper(nested)) {
+					wrapper = (IBAAExceptionWithCause) nested;
+				} else {
+					stringBuffer.append(nested.getMessage());
+				}
+			}
+		}
+		// Each nested message is closed by its own newline, so they all gather at the end.
+		for (int i = 0; i < nestedCount; i++) {
+			stringBuffer.append(LINE_END);
+		}
+		return stringBuffer.toString();
+	}
+
 }
